The video download test accepts any path the success callback hands over, as long as a file with the right bytes can be read there. A relative path, or a file saved outside the external storage that setUp prepares, would pass unnoticed. A reported failure is also put where the path belongs, so it surfaces as an unreadable file rather than as a failed download. The test should insist that the reported path is absolute and names a file inside that storage, and a reported failure should be stated plainly with its tag. The content check stays.

The test has one slot, the saved array, and both outcomes of a download go into it. onDownloadSuccess writes the absolutePath it is given, onDownloadFailed writes the text "failed: " followed by the tag, and the wait ends as soon as the slot is no longer null. The only check after that reads the bytes at whatever the slot holds and compares them with "video 901". So the test says a lot about the content and almost nothing about the path itself.

That matters because the path is half of what the test claims to cover. The header speaks of an absolute path, and setUp deliberately prepares one storage for the app's folders and its downloads. Yet nothing ties the reported path to that storage. If the presenter started saving to a temporary directory, the bytes would still be right and the test would still pass, although the video would no longer be where the setup expects it.

Take two paths as examples. Suppose the callback reports /elsewhere/901.mp4 and that file holds "video 901", while the storage is /store. Today the read succeeds and the test passes; with a check against the storage it fails and names both locations. Suppose instead it reports the bare name 901.mp4 and such a file happens to sit in the working directory. Today that also passes, because the read resolves the name against the working directory; with an absoluteness check it is rejected.

The failure side is awkward in a different way. With the tag 901 the slot holds "failed: 901", and the content check then tries to open a file of that name. On a Unix-like system that normally ends in a NoSuchFileException mentioning the text, so the tag does appear, but as an error about a missing file and not as a failed download. I want a second slot, failed, filled only by onDownloadFailed. The wait then ends when either slot is filled, and an assertNull on the second one reports the failure with the same text as its actual value.

I keep the "failed: " prefix in that second slot instead of storing the bare tag. A tag could conceivably be null, and a bare null would leave both slots empty, so the wait would run on although the outcome is already known. With the prefix the slot is always non-null after a failure, which is the property the present code relies on. The alternative of keeping one slot and testing whether it starts with the prefix would work too, but it leaves a path and an error text sharing one variable, and that is the very confusion I want gone.

For the location check the test needs the storage directory that setUp computes. It is a local variable there, so I turn it into a field next to backend. Deriving it a second time from AppConfig.ROOT_DIR in the test would give the same value, but then two places would have to agree on what the storage is. The order of steps in setUp does not change: the backend starts first, then the directory is created, handed to ShadowEnvironment and followed by the DownloadManager2 initialisation.

Comparing plain path strings would be fragile. A prefix test on text would accept /store2/901.mp4 for the storage /store, and a symbolic link in a temporary directory or a ".." segment could tip the result either way. I therefore compare real paths with Path.startsWith, which works on whole name elements after links are resolved. Resolving a real path throws when the file does not exist, so a check that the path names a regular file has to come first; it also gives a clearer message than an exception would.

The order of the checks follows from this: no failure, absolute, an existing file, inside the storage, and finally the bytes. If a failure was reported, saved may still be null, so the failure check must precede building a File from it. The content comparison keeps its expected text and its charset and merely reads through the same File object. Nothing that is checked today is loosened; a path that satisfies only the content check is the one kind that newly fails.

I stop at the storage as a whole and do not pin a particular folder or file name beneath it. Which folder the presenter picks is probably decided by the app's configuration, and asserting it here would need knowledge that these lines do not provide. That the downloads do land under this storage is what the comment in setUp says, but it still has to be confirmed by running the test. The header comment should also mention the location and the treatment of failures, so that it describes what the test really holds the presenter to.

@@ -1,13 +1,16 @@
 /*
  * Checks that VideoDownloadPresenter downloads a video URL served by the test backend and reports,
- * through DownloadCallback.onDownloadSuccess, the absolute path of a file holding the served
- * bytes. setUp starts the backend, points Robolectric's external storage at the parent of
+ * through DownloadCallback.onDownloadSuccess, the absolute path of a file that lies inside the
+ * external storage and holds the served bytes. A download reported as failed fails the test with
+ * its tag. setUp starts the backend, points Robolectric's external storage at the parent of
  * AppConfig.ROOT_DIR and initialises DownloadManager2, in that order, before the test runs;
  * tearDown stops the backend.
  */
 package com.lorleria.muse.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorleria.muse.TestVideoApplication;
 import com.lorleria.muse.callback.DownloadCallback;
@@ -34,12 +37,14 @@
 @Config(application = TestVideoApplication.class)
 public class VideoDownloadPresenterTest {
     private TestBackend backend;
+    // The external storage of the test; the downloaded file has to end up below it.
+    private File storage;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start("download-user");
         // one storage for the app's folders (AppConfig keeps those of the JVM's first test) and its downloads
-        File storage = new File(AppConfig.ROOT_DIR).getParentFile();
+        storage = new File(AppConfig.ROOT_DIR).getParentFile();
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         DownloadManager2.getInstance().init(RuntimeEnvironment.getApplication());
@@ -56,9 +61,10 @@
         // Only the URL is set on the VideoInfo; the file is served from the backend's loopback
         // port.
         video.setVideourl("http://127.0.0.1:" + backend.server.getPort() + "/files/v/901.mp4");
-        // A one-element array lets the anonymous callback hand back a result. It stays null until
-        // success or failure fills it.
+        // One-element arrays let the anonymous callback hand back a result. Success fills the
+        // first with the reported path, failure fills the second; until then both stay null.
         final String[] saved = new String[1];
+        final String[] failed = new String[1];
         new VideoDownloadPresenter(RuntimeEnvironment.getApplication()).downloadVideoInfo(video, new DownloadCallback() {
             @Override
             public void onDownloadStart(DownloadParam param) {
@@ -70,9 +76,9 @@
 
             @Override
             public void onDownloadFailed(String tag) {
-                // Failure also fills the slot, so the wait ends and the content check fails
-                // showing the tag, instead of the wait running on.
-                saved[0] = "failed: " + tag;
+                // Failure has a slot of its own, so the wait ends and the failure is not taken for
+                // a path. The prefix keeps the slot non-null even for a null tag.
+                failed[0] = "failed: " + tag;
             }
 
             @Override
@@ -80,9 +86,20 @@
                 saved[0] = absolutePath;
             }
         });
-        TestBackend.waitUntil(() -> saved[0] != null);
+        TestBackend.waitUntil(() -> saved[0] != null || failed[0] != null);
+        assertNull("the download was reported as failed", failed[0]);
+
+        // A relative path would be read from the working directory and could pass by accident.
+        File savedFile = new File(saved[0]);
+        assertTrue("not an absolute path: " + saved[0], savedFile.isAbsolute());
+        assertTrue("no file at the reported path: " + saved[0], savedFile.isFile());
+        // Real paths are compared, so that neither a symbolic link nor a ".." segment decides
+        // whether the file counts as lying inside the storage.
+        assertTrue("outside the external storage " + storage + ": " + saved[0],
+                savedFile.toPath().toRealPath().startsWith(storage.toPath().toRealPath()));
+
         // The file at the reported path must hold exactly "video 901", the text served for
         // 901.mp4.
-        assertEquals("video 901", new String(Files.readAllBytes(new File(saved[0]).toPath()), StandardCharsets.UTF_8));
+        assertEquals("video 901", new String(Files.readAllBytes(savedFile.toPath()), StandardCharsets.UTF_8));
     }
 }
